Asking for the same song twice while it is still downloading starts a second download of the same url, into the same cache file. The second stream truncates and rewrites the file that the first thread is still writing, or that the first download has already handed to the player. The song can then start twice, once on a half-rewritten file. A url that is already being fetched should be downloaded only once. Later requests for it should join that download. When it finishes, it should play once, using the id from the newest play request.

Today every start command spawns its own worker thread, regardless of what is already running. That thread calls download(url), which builds the target path from LMediaPlayerManger.getCacheFileName(url). The same url therefore always maps to the same file under Constant.nomusic. The result is posted back to the main thread. There the file is played if it is non-null, the command's own justdown is false, and url still equals playUrl. Afterwards stopSelf(startId) is called with that command's own startId.

The weakness shows when two commands name the same url before the first download has finished. This is an ordinary sequence: a user taps a song, nothing audible happens yet, and they tap it again. Two threads then open two connections and two FileOutputStreams on one path. The second constructor truncates the file the first is writing, so the bytes on disk come from two writers at different offsets. The player side suffers as well. Both posted results pass the url.equals(playUrl) check, because playUrl is the same string both times, so startVoice runs twice.

Take an example: play X with id 5, then play X with id 7, both before X finishes. Under the present lines, thread A finishes first and startVoice receives the file with id 5, while thread B may still be rewriting it. Then thread B finishes and startVoice runs again with id 7. Under the new lines the second command finds X already in flight. It only updates lastStartId, playUrl and the remembered play id, and returns. The single download finishes and startVoice runs once, with id 7.

The main-thread-only property makes this simple. onStartCommand runs on the main thread. The handler is created with the service on the main thread, and its comment already says posted results run there. So a plain HashMap from url to "someone asked to play this" needs no locking, as long as it is only read and written in onStartCommand and in the posted Runnable. That also rules out the heavier options. A per-url lock inside download would still fetch the stream twice, only one after the other. Cancelling the earlier download throws away progress. Checking whether the cache file exists does not work either, because the partial file exists from the moment the FileOutputStream opens.

The map value has to be a flag and not just set membership, because justdown and play commands can mix. If a justdown command starts X and a play command for X arrives while it runs, the flag is raised to true, so the finished download plays. If a play command started X and a justdown command follows, the flag stays true and nothing changes. On completion the flag replaces the per-command justdown that the Runnable used to capture. The file plays only when the flag is true and url still equals playUrl. A download that finishes after a newer url was asked for is therefore still only kept, as the playUrl comment promises.

The id also needs care. Today each thread hands its own captured id to startVoice. Once later commands join an existing download, the only sensible id is the one from the newest play command. I keep it in a playId field, set in the same place as playUrl, so the two always describe the same request. A justdown command changes neither. The comment on the id extra has to change too, because the value no longer reaches startVoice unchanged from every command.

Stopping the service is the subtle part. stopSelf(startId) stops the service only if startId is the most recent one delivered. A joined command starts no thread, so nothing would ever call stopSelf with its id. If it were the newest command, the service would never stop. I remember the latest startId in lastStartId. After each finished download is removed from the map, I call stopSelf(lastStartId) only once the map is empty. Both fields are touched only on the main thread, so lastStartId really is the newest id whenever the check runs. When downloads are still pending, nothing is called, and the service keeps running just as it does today when a newer command exists.

For commands that never overlap on a url, behaviour stays as it is. Take play X, then play Y, with different urls. Each gets its own thread, as now. X finishes first and its flag is true, but url no longer equals playUrl, so it is only kept. The map still holds Y, so there is no stop. Y finishes, plays with Y's id, the map is empty, and stopSelf(lastStartId) ends the service. Today that is done by stopSelf with Y's own startId, which is the same value here.

The remove in the posted Runnable returns a Boolean that is unboxed straight into a boolean. That is safe because the url is put into the map before its thread starts, and it is removed only by that thread's own result. A later command for the same url that arrives after the removal simply starts a fresh download. That matches today's behaviour for a url asked for again after it completed. A justdown request still does not replay a song that played earlier, because its fresh entry carries false.

A failed download is handled the same way. download returns null, the entry is removed, nothing plays, and the empty-map check still stops the service. A joined request does not trigger a retry. That is acceptable because it asked for the very same stream at the same moment. START_NOT_STICKY stays, so a killed service still drops whatever is in flight, joined requests included.

Several comments have to change. The file-level comment says each start command downloads on its own thread and describes stopping by the command's startId, and both statements become false. The comment above stopSelf explains the old per-command stop. The javadoc of download should now state that it runs at most once at a time per url. The new fields get short comments, in the style of the existing ones, and the map's says it belongs to the main thread. The map needs imports of java.util.HashMap and java.util.Map. I spell out the type arguments instead of using the diamond, to stay safe with older source levels.

A test should pin down several cases. Two play commands for one url must lead to a single download call and a single startVoice, carrying the second id. A justdown command followed by a play command for the same url must still play. A play command followed by a justdown command must not play twice. Finally, the service must stop exactly once, after the last in-flight download finishes, even when the newest command was a joined one.

@@ -1,9 +1,11 @@
 /*
- * Each start command downloads one url on its own worker thread and hands the result back to the
- * main thread through handler. There, the file is played through LMediaPlayerManger.startVoice
- * only if the download worked, justdown is false and the url still equals playUrl.
- * stopSelf(startId) then ends the service once the latest command has finished. download writes
- * the stream into the music cache and records it with ConfigUtils.
+ * Each start command for a url that is not already being downloaded fetches it on its own worker
+ * thread and hands the result back to the main thread through handler. A command for a url that
+ * is already in flight starts nothing and joins the running download instead. There, the file is
+ * played through LMediaPlayerManger.startVoice only if the download worked, at least one command
+ * for the url had justdown false and the url still equals playUrl; the id passed on is the one of
+ * the latest play command. Once no download is left, stopSelf(lastStartId) ends the service.
+ * download writes the stream into the music cache and records it with ConfigUtils.
  */
 package com.sytenia.freecloudmusic.service;
 
@@ -25,6 +27,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Downloads a stream into the music cache, where LMediaPlayerManger.playMusic looks for it,
@@ -42,6 +46,20 @@
      * kept.
      */
     private String playUrl;
+    /**
+     * The id that came with the command that last set playUrl; it is what startVoice receives,
+     * so a repeated play request for a url still downloading plays with the newest id.
+     */
+    private int playId;
+    /**
+     * The urls whose download is in flight, each mapped to whether any command for it asked to
+     * play it. Only touched on the main thread, like playUrl.
+     */
+    private final Map<String, Boolean> downloading = new HashMap<String, Boolean>();
+    /**
+     * The startId of the latest command, used to stop the service once nothing is downloading.
+     */
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,11 +70,24 @@
     public int onStartCommand(Intent intent, int flags, final int startId) {
         final String url = intent.getStringExtra("downloadUrl");
         final boolean justdown = intent.getBooleanExtra("justdown", false);
-        // Defaults to 0 when absent and is passed on to startVoice unchanged.
+        // Defaults to 0 when absent; a play command keeps it in playId, which startVoice receives.
         final int id = intent.getIntExtra("id", 0);
+        lastStartId = startId;
         if (!justdown) {
             playUrl = url;
+            playId = id;
         }
+        Boolean wantsPlay = downloading.get(url);
+        if (wantsPlay != null) {
+            // The same url is already being fetched into the same cache file; a second thread
+            // would truncate and rewrite it under the first. Join that download instead, and let
+            // it play once done if this command asks for it.
+            if (!justdown && !wantsPlay) {
+                downloading.put(url, true);
+            }
+            return START_NOT_STICKY;
+        }
+        downloading.put(url, !justdown);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -64,12 +95,15 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (file != null && !justdown && url.equals(playUrl)) {
-                            LMediaPlayerManger.getInstance().startVoice(false, 0, file, id, null, null);
+                        boolean play = downloading.remove(url);
+                        if (file != null && play && url.equals(playUrl)) {
+                            LMediaPlayerManger.getInstance().startVoice(false, 0, file, playId, null, null);
                         }
-                        // stopSelf with this startId stops the service only if no newer command
-                        // has arrived, so pending downloads keep it running.
-                        stopSelf(startId);
+                        // lastStartId is the newest command, so stopping with it ends the service
+                        // only once every download, including joined ones, has finished.
+                        if (downloading.isEmpty()) {
+                            stopSelf(lastStartId);
+                        }
                     }
                 });
             }
@@ -81,6 +115,8 @@
 
     /**
      * Saves the stream as Constant.nomusic/<the name playMusic computes>; null when it failed.
+     * Runs at most once at a time per url, since onStartCommand joins commands for a url that is
+     * still in flight.
      */
     private File download(String url) {
         String fileName = LMediaPlayerManger.getCacheFileName(url);
